Saving a level result can leave the record store in a muddled state once a level has more than one stored record. When a new score is saved normally, the result reported back and the records that get deleted depend on the order the records happen to be listed in. An uploaded result only replaces the first matching record, so the others stay behind. A rejected score can still delete an older record. Each level should keep exactly one record, the best one. Storing should not delete anything unless the new record is really saved. A way to clean up stores that already hold duplicates is also needed.

Today applyRecord walks every stored state and acts on each record of the same level as soon as it reaches it. In the normal case, where uploaded is false, it deletes a stored record right away whenever the new score beats it. Otherwise it clears canStore. On every match it also overwrites result.newRecord and result.nextUnlocked. When the level has one record this is harmless. With two or more records, each match undoes what the one before it decided.

Take a level 3 that holds B with 50 points and nextUnlocked false, and A with 100 points and nextUnlocked true. A new level 3 state arrives with 80 points and nextUnlocked true. If B is listed first, B is deleted, then A clears canStore. The result is newRecord false and nextUnlocked false. If A is listed first, the same deletion happens, but B is visited last and sets nextUnlocked to true. In both orders B is gone and nothing new is stored. The answer to the caller depends on listing order. GameScreen2 returns that result straight from applyRecord(completion, false), so the game probably shows whatever the last record happened to say.

The uploaded branch has its own problem. It removes the first record of the level, stops the loop by setting i to the size, and always stores the new state. With two records for the level, one old record survives next to the new one. That builds exactly the duplicates that confuse the other branch.

There is also an ordering hazard. Deletion happens inside the loop, before the code knows whether the new state will be saved. If state.points is zero or less, canStore is cleared up front, yet a stored record with a lower score would still be deleted. That can happen only if a stored record ever holds a negative score, but then the level ends up with no record at all. Even in the ordinary case, saveGame runs after the deletions. An exception from it would probably lose the old record as well as the new one.

I want to decide first and delete last. I will collect the records of the state's level once, into a vector called sameLevel, and find the best of them by points. The first one wins on a tie, which matches the strict greater-than the code uses today. The decision is then made against that single best record. The new score must be strictly greater than best.points, or canStore is cleared. newRecord and nextUnlocked are taken from the comparison with the best record. When the level has a single record, this is exactly what happens today. When the level has no record, best is null and the result keeps its initial values: newRecord true and nextUnlocked equal to state.nextUnlocked. That also matches today. The points check before it is unchanged, so a zero or negative score is still refused.

Once canStore is known, the new state is saved first and its id is set back on it, as now. Only then is every record in sameLevel deleted. The uploaded case needs no branch of its own. It skips the comparison, canStore stays true, and the same block stores it and clears all old records of the level. That replaces the loop that stopped after the first match, so an uploaded state now replaces every record of its level, not only the first one found. The comment that described the early stop would become false, so it goes. I add a short note on the canStore block explaining why uploaded states always pass. The header comment above applyRecord also changes to say the state replaces all records of its level. sameLevel is computed before the save, so the freshly saved record can never be in it and cannot delete itself.

I considered keeping the single loop and only moving removeRecord calls into a list to run later. But newRecord and nextUnlocked would still be decided by whichever match came last. The order dependence is the heart of the problem, and picking the best record first removes it cleanly. I also considered comparing nextUnlocked against any matching record rather than the best. With one record per level the question disappears, and the best record is the one the player actually keeps, so it is the sensible reference.

Stores that already hold duplicates will not heal until each affected level is played again. So I add a public compactRecords method. It reads the records once and repeatedly takes the first remaining state. It gathers all states of the same level with the same selection helper and keeps the best one. It deletes the others through removeRecord, takes the whole group out of the working vector, and returns how many records it deleted. Each pass removes at least the first element, so the loop always ends. It only deletes, never saves, so no new ids appear. Callers can run it once at start-up, probably from the controller that builds the RecordManager. Nothing calls it yet, so today's behaviour at start-up does not change.

For the helpers, I compare levels by handing the reference state to the selection method rather than a raw level value. That way the comparison stays storedState.level == reference.level, exactly as in the present code, whatever the field's type is. findBest returns null for an empty vector, and applyRecord checks for that. getRecords builds fresh GameState copies each call, so removing elements from the working vector in compactRecords does not touch anything a caller holds.

Under the new lines, the earlier example with B then A gives best = A. Since 80 is not greater than 100, canStore is false, newRecord is false and nextUnlocked is false (true == true). Nothing is deleted, and listing A first gives the identical result. An uploaded level 3 state with 10 points against the same two records is saved first, then both A and B are deleted, leaving one level 3 record instead of two. A state with 0 points against a stored record with -5 now leaves that record in place instead of erasing it.

A test should pin down that applyRecord gives the same result and deletes nothing for both listing orders of two same-level records when the new score loses. When the new score wins, it should delete every same-level record and keep only the new one. An uploaded state should replace all records of its level. A non-positive score should delete nothing. compactRecords should leave one record per level, keep the first on a tie, and report the number deleted.

@@ -9,10 +9,11 @@
         this.repository = repository;
     }
 
-    // Stores the given state, replacing a stored record of the same level
-    // when the new one is better, or always when uploaded is set.
+    // Stores the given state, replacing every stored record of the same level
+    // when the new one beats the best of them, or always when uploaded is set.
     public final StringCodec applyRecord(GameState state, boolean uploaded) {
         Vector storedStates = this.getRecords();
+        Vector sameLevel = this.selectLevel(storedStates, state);
         boolean canStore = true;
         StringCodec result = new StringCodec(
                 state.nextUnlocked, true);
@@ -23,43 +24,37 @@
                 result.newRecord = false;
             }
 
-            for (int i = 0; i < storedStates.size(); ++i) {
-                GameState storedState = (GameState) storedStates.elementAt(
-                        i);
+            // The decision is made against the best stored record of the level only, so the
+            // result does not depend on the order in which the records are listed.
+            GameState best = this.findBest(sameLevel);
 
-                if (storedState.level == state.level) {
-                    if (state.points > storedState.points) {
-                        this.removeRecord(storedState);
-                    } else {
-                        canStore = false;
-                    }
+            if (best != null) {
+                if (state.points <= best.points) {
+                    canStore = false;
+                }
 
-                    result.newRecord = canStore;
+                result.newRecord = canStore;
 
-                    if (storedState.nextUnlocked != state.nextUnlocked) {
-                        result.nextUnlocked = true;
-                    } else {
-                        result.nextUnlocked = false;
-                    }
-                }
-            }
-        } else {
-            // When uploaded is true, the first stored state of the same level is removed and the
-            // loop stops by setting i to the size; the new state is always stored.
-            for (int i = 0; i < storedStates.size(); ++i) {
-                GameState storedState = (GameState) storedStates.elementAt(
-                        i);
-
-                if (storedState.level == state.level) {
-                    this.removeRecord(storedState);
-                    i = storedStates.size();
+                if (best.nextUnlocked != state.nextUnlocked) {
+                    result.nextUnlocked = true;
+                } else {
+                    result.nextUnlocked = false;
                 }
             }
         }
 
+        // When uploaded is true nothing is compared, so canStore stays set and the new state
+        // always replaces the stored records of its level.
         if (canStore) {
             // Stores the new save id back on the state, so that it can be deleted later.
             state.setSavedId(this.repository.saveGame(state.toBytes()));
+
+            // The older records of the level are removed only after the new one is saved, so a
+            // rejected state or an exception from saveGame leaves them in place.
+            for (int i = 0; i < sameLevel.size(); ++i) {
+                this.removeRecord((GameState) sameLevel.elementAt(
+                        i));
+            }
         }
 
         return result;
@@ -70,6 +65,42 @@
     /// </summary>
     private void removeRecord(GameState state) {
         this.repository.deleteGame(state.getSavedId());
+    }
+
+    /**
+     * Returns the states of the given vector that have the same level as the reference state,
+     * in their stored order.
+     */
+    private Vector selectLevel(Vector states, GameState reference) {
+        Vector matches = new Vector();
+
+        for (int i = 0; i < states.size(); ++i) {
+            GameState state = (GameState) states.elementAt(
+                    i);
+
+            if (state.level == reference.level) {
+                matches.addElement(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the state with the most points, the first one on a tie, or null when the vector
+     * is empty.
+     */
+    private GameState findBest(Vector states) {
+        GameState best = null;
+
+        for (int i = 0; i < states.size(); ++i) {
+            GameState state = (GameState) states.elementAt(
+                    i);
+
+            if (best == null || state.points > best.points) {
+                best = state;
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,6 +123,34 @@
         return states;
     }
 
+    /**
+     * Removes every stored record that is not the best one of its level, so that each level
+     * is left with a single record. Returns the number of records removed.
+     */
+    public final int compactRecords() {
+        Vector states = this.getRecords();
+        int removed = 0;
+
+        while (states.size() > 0) {
+            Vector sameLevel = this.selectLevel(states, (GameState) states.elementAt(
+                    0));
+            GameState best = this.findBest(sameLevel);
+
+            for (int i = 0; i < sameLevel.size(); ++i) {
+                GameState state = (GameState) sameLevel.elementAt(
+                        i);
+
+                states.removeElement(state);
+
+                if (state != best) {
+                    this.removeRecord(state);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final Vector getUnsentRecords() {
         Vector states = this.getRecords();
 
